The preview fragment only gets its dorviZa value during its first attach, and code that needs it sooner, such as PreviewWeekLambda, throws. Nothing lets such code wait for that moment. Let callers hand over work that needs the injected value: it should run once, in the order given, as soon as the value is in place, or right away if it already is. A first attach that fails before the value is assigned must also no longer count as done, so that a later attach tries again. Both attach paths must behave alike, and existing subclasses must keep working unchanged.

The fragment's dorviZa field is filled in exactly one situation: an attach that finds the injected flag still false. The comment beside the assignment says so, and adds that PreviewWeekLambda throws if it runs before this. So the class knows about an ordering hazard, documents it, and gives the rest of the program no means of respecting it. A caller holding a fragment that has not been attached yet can only hope that its work happens to run later.

The injected field is public, so a caller could test it, but a test only answers whether the value is there now. It gives no signal when the answer changes. What is missing is a way to hand the work over and have this class run it at the right moment, because this class is where that moment is decided.

The flag itself has a weakness that matters as soon as anything waits on it. Both overloads set injected to true as the first statement of the guarded block, ahead of fetching the component, casting it and asking it for the loader. If any of those steps throws, the flag already says that injection happened although dorviZa was never assigned. Today that means a later attach skips the block. With waiting work in the picture it would be worse, since work would be released on the strength of a false claim.

The smallest useful addition is therefore one public method, runWhenInjected, that takes a Runnable, backed by a queue in the fragment. If injection is done, the action runs at once; otherwise it stays queued until the attach that assigns dorviZa. I prefer a Runnable to a callback that receives the loader, because it commits this class to no new type, and the caller can read dorviZa from the fragment itself.

I also consider making injection happen on demand, so that a request before attach would build the component there and then. The code argues against it: the injection comes after initComponentContext in both overloads, and a fragment component probably needs an attached host anyway. Forcing it earlier would swap one exception for another. Waiting for the attach is the honest behaviour.

The guarded block exists twice, once per overload, with the same statements. Adding the release of queued work to both copies would make them easy to drift apart, and here a drift would show up as work that runs on one attach path and not on the other. So I move the block into one private method, injectAndRunPending, and have both overloads call it. Inside it the flag is set only after the assignment has succeeded, which closes the gap described above.

As a first example, take a fresh fragment and an action that reads dorviZa before any attach. Under the present lines injected is false, nothing has assigned the field, and running the action directly is the very case the comment warns about. Under the new lines runWhenInjected puts the action in the queue, sees injected as false and returns. The attach then assigns dorviZa, sets injected to true and takes the action from the queue, so it reads a filled field. If the other overload is called as well, it finds injected true and the queue empty, and does nothing.

As a second example, suppose provideZipComponentLoader throws during the first attach. At present injected is left true with no assignment made, and a second attach passes over the block. With the new order the exception still leaves onAttach exactly as before, but injected stays false and the queue keeps its entries. A second attach on the same instance tries again and, if it succeeds, runs what was waiting.

Order needs care when an action hands over another action. Say A and B are waiting and A calls runWhenInjected with C. By then injected is true, so a naive version would run C inside A, ahead of B. I want A, B, C. So every action goes through the queue, and a small flag marks that the queue is already being worked through. The nested call then only appends C, and the loop already running picks it up after B.

An action may also throw. I do not swallow that, because hiding a failure in the caller's own code would be surprising. The exception leaves through whichever call was running the queue, either the attach or runWhenInjected. The failed action has already been taken out, so it is not repeated, and a finally block resets the running flag so that the queue is not stuck for good. The actions behind it stay queued and run at the next attach or the next hand-over. That is why the queue is worked through on every attach and not only on the one that injects.

The other edge is an action handed over after a detach. The injected flag is never set back, so the action runs at once even though the fragment has no host at that point. That is right for work that needs only dorviZa and wrong for work that needs a context. I state this in the method's documentation, together with the fact that waiting actions run during attach, when views should not be expected yet. Holding work back until a re-attach would turn this into a general lifecycle helper, which is not what is missing.

I keep all of this on the main thread and mark the public method with MainThread. The component manager has a lock and a volatile field, which might suggest guarding the queue likewise, but injected is a plain boolean and attach is a main-thread callback. A lock around the queue alone would promise a safety that the flag does not give, and running callers' code while holding a lock invites deadlocks. ArrayDeque suits the purpose: it keeps insertion order and rejects null on add, so a bad argument fails at the hand-over and not later during an attach.

For existing code nothing has to change. WidgetPreviewFragment extends this class with its own binding type, and every public field and method it could rely on keeps its name and type. With an empty queue the attach does what it does now, apart from the flag being set a moment later. Making PreviewWeekLambda use the new method is a separate step in its own place, and whether its call sites can run before the attach still has to be checked there. The opening comment of the class lists the state shared between the paths, so it should mention the waiting actions too.

A test should pin down that an action handed over before attach does not run until the attach, then runs exactly once and sees dorviZa assigned, even when both overloads are called. It should also cover an action handed over after injection running before the call returns, the A, B, C order with a nested hand-over, and an action that throws leaving the later ones able to run. The last case worth having is a component whose first loader request fails: injected must still be false afterwards, and a second attach must fill the field.

@@ -3,9 +3,10 @@
  * WidgetPreviewFragment. On its first attach it wraps the host context once, fetches the lazily
  * built fragment component, and fills the fragment's dorviZa field through the component's
  * singleton entry point. getContext and the layout inflater return the wrapped context, and view
- * models go through Hilt's factory. The state these paths share is the wrapper, a flag read when
- * the wrapper is built, the lock-guarded component manager and an injected flag used by both
- * onAttach overloads.
+ * models go through Hilt's factory. Work that needs dorviZa can be handed to runWhenInjected, which
+ * holds it back until the field is filled. The state these paths share is the wrapper, a flag read
+ * when the wrapper is built, the lock-guarded component manager, and an injected flag and a queue
+ * of waiting actions used by both onAttach overloads.
  */
 package app.clockin2;
 
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,7 +44,17 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once dorviZa has been assigned. Stays false if the injection throws, so that a later
+     * attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for dorviZa, oldest first. Main thread only, like the injected flag.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // True while the queue is being worked through, so a nested hand-over only appends to it.
+    private boolean runningInjectionActions = false;
 
     // onAttach
     @Override
@@ -49,19 +64,7 @@
         // context.
         initComponentContext();
 
-        // Both overloads share this flag, so dorviZa is assigned once even if both are called.
-        if (!injected) {
-            injected = true;
-            // Cast 'this' and generatedComponent() to the correct entry point component type
-            WidgetPreviewFragment_GeneratedInjector injector = (WidgetPreviewFragment_GeneratedInjector) generatedComponent();
-            // Requires the generated component to also be an EntryPointAccessor; its
-            // singletonComponent supplies the loader stored in dorviZa.
-            EntryPointAccessor entryPointAccessor = (EntryPointAccessor) injector;
-            WidgetPreviewFragment fragment=(WidgetPreviewFragment) this;
-            // dorviZa is assigned only here, on first attach. PreviewWeekLambda throws if it
-            // runs before this.
-            fragment.dorviZa = entryPointAccessor.singletonComponent.provideZipComponentLoader();
-        }
+        injectAndRunPending();
     }
 
     // onGetLayoutInflater
@@ -86,6 +89,22 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once dorviZa is filled: right away if it already is, otherwise during the
+     * attach that fills it. Actions run once each, in the order they were handed over; one handed
+     * over by a running action runs after those already waiting.
+     *
+     * Waiting actions run during attach, so they must not expect views. An action handed over
+     * after a detach still runs right away, so it may rely on dorviZa but not on getContext.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injected) {
+            runPendingInjectionActions();
+        }
     }
 
     @Override
@@ -117,6 +136,40 @@
         return componentContext;
     }
 
+    // Called by both onAttach overloads, so dorviZa is assigned once even if both are called.
+    private void injectAndRunPending() {
+        if (!injected) {
+            // Cast 'this' and generatedComponent() to the correct entry point component type
+            WidgetPreviewFragment_GeneratedInjector injector = (WidgetPreviewFragment_GeneratedInjector) generatedComponent();
+            // Requires the generated component to also be an EntryPointAccessor; its
+            // singletonComponent supplies the loader stored in dorviZa.
+            EntryPointAccessor entryPointAccessor = (EntryPointAccessor) injector;
+            WidgetPreviewFragment fragment=(WidgetPreviewFragment) this;
+            // dorviZa is assigned only here. PreviewWeekLambda throws if it runs before this;
+            // runWhenInjected is the way to wait for it.
+            fragment.dorviZa = entryPointAccessor.singletonComponent.provideZipComponentLoader();
+            injected = true;
+        }
+        // Also on later attaches, for actions left behind by one that threw.
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
     // Deprecated onAttach with Activity
     @Deprecated
     @Override
@@ -129,12 +182,6 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[] {});
         initComponentContext();
 
-        if (!injected) {
-            injected = true;
-            WidgetPreviewFragment_GeneratedInjector injector = (WidgetPreviewFragment_GeneratedInjector) generatedComponent();
-            EntryPointAccessor entryPointAccessor = (EntryPointAccessor) injector;
-            WidgetPreviewFragment fragment=(WidgetPreviewFragment) this;
-            fragment.dorviZa = entryPointAccessor.singletonComponent.provideZipComponentLoader();
-        }
+        injectAndRunPending();
     }
 }
